Each of the four reversal events repeats, by hand, the whole placeholder list of the event it reverses and then adds the two linked transaction placeholders. That relationship exists only in comments, so editing a base event's placeholders silently leaves its reversal behind. Loan classification for reversals is also a separate hand-kept list. Reversal events should be declared in terms of the event they reverse, so their placeholders and loan status always follow that event. Callers should also be able to ask a reversal event which event it reverses. Every current result must stay exactly the same.

Today every constant hands the varargs constructor a literal list, and the constructor copies it with addAll into the constant's own ArrayList. Four constants are reversals: LOAN_REPAYMENT_REVERSAL, LOAN_DISBURSEMENT_REVERSAL, SAVINGS_DEPOSIT_REVERSAL and SAVINGS_WITHDRAWAL_REVERSAL. Each one spells out its base event's list entry for entry and then appends LINKED_TRANSACTION_ID and LINKED_TRANSACTION_DATE. The javadoc on LOAN_REPAYMENT_REVERSAL states this as a rule: each reversal appends exactly these two placeholders to the list of its base event. Nothing in the code enforces it. The rule holds only because four copies of twenty-odd lines have been kept in step by hand.

That is the weakness I want to remove. Suppose someone adds a placeholder to SAVINGS_WITHDRAWAL and forgets SAVINGS_WITHDRAWAL_REVERSAL. A withdrawal template could then use the new field, but a reversal template for the same withdrawal could not, and nothing would flag it. The same drift affects isLoanTrigger. It lists LOAN_REPAYMENT_REVERSAL and LOAN_DISBURSEMENT_REVERSAL by name, and its comment admits that a new loan event returns false until someone remembers to add it. A reversal is a loan trigger exactly when the event it reverses is one. That fact belongs with the declaration, not in a second hand-kept list.

I plan to let a reversal constant name its base event directly. That means LOAN_REPAYMENT_REVERSAL(LOAN_REPAYMENT), and likewise for the other three. A second private constructor takes a NotificationEvent and does three things. It stores the event in a new final field, reversedEvent. It copies the base event's availablePlaceholders into its own list. Then it appends the two linked placeholders. The varargs constructor sets reversedEvent to null, so a final field gets exactly one assignment on every path.

This works because of how enum constants are initialised. They are static fields, created in declaration order, so the base event's constructor has already finished when the reversal's constructor runs. Its list is complete. Every base comes before its reversal in the enum: LOAN_REPAYMENT before LOAN_REPAYMENT_REVERSAL, LOAN_DISBURSEMENT before LOAN_DISBURSEMENT_REVERSAL, SAVINGS_DEPOSIT before SAVINGS_DEPOSIT_REVERSAL, and SAVINGS_WITHDRAWAL before SAVINGS_WITHDRAWAL_REVERSAL. Naming a later constant in an argument is an illegal forward reference, and naming the constant itself is a self-reference in its own initializer. Both fail to compile, so the ordering requirement guards itself. Reading reversedEvent.availablePlaceholders is allowed because the field is private to this same type. The enum rule against touching static fields inside constructors does not apply, because I read an instance field through a parameter.

I considered a private static nested holder class with shared arrays that several constants could reuse. That would also cover LOAN_ACCOUNT_WRITE_OFF, which mirrors LOAN_REPAYMENT. But it only shares data. It does not record that one event reverses another, so isLoanTrigger would still need its hand-kept entries, and callers would learn nothing new. I also considered a boolean flag on every constructor call for the loan status. That would touch all nineteen constant declarations and still leave the placeholder copies in place. Passing the base event captures the real relationship once and uses it for both questions. The write-off duplication is a different relationship, not a reversal, so I leave it and its comment alone.

isLoanTrigger keeps its identity chain for the events that are not reversals. Those are LOAN_REPAYMENT, LOAN_APPROVAL, REPAYMENT_REMINDER, LOAN_DISBURSEMENT, ACCOUNT_IN_ARREARS, LOAN_ACCOUNT_REJECTION, LOAN_ACCOUNT_CLOSURE and LOAN_ACCOUNT_WRITE_OFF. The final term becomes reversedEvent != null && reversedEvent.isLoanTrigger(). The recursion is one level deep, because every base event was built by the varargs constructor and has a null reversedEvent.

The results match today's for all four reversals. LOAN_REPAYMENT_REVERSAL and LOAN_DISBURSEMENT_REVERSAL still return true, now by asking their bases. SAVINGS_DEPOSIT_REVERSAL and SAVINGS_WITHDRAWAL_REVERSAL still return false, because their bases are not in the chain. A future reversal of a loan event is covered without touching the chain. Any other kind of new loan event still has to be added by hand, and I will say so in the comment.

The new public method is getReversedEvent. It returns the base event for the four reversals and null for every other constant. A caller that handles a reversal notification can use it to reach the original event's template or classification without matching on names. The method only reads a final field.

Now the concrete values. Today LOAN_REPAYMENT_REVERSAL.getAvailablePlaceholders(NotificationType.EMAIL) returns 33 entries. The first 31 are LOAN_REPAYMENT's, in order, ending at INTERNAL_TRANSFER, and then come LINKED_TRANSACTION_ID and LINKED_TRANSACTION_DATE. With the new constructor, the list is built from LOAN_REPAYMENT's 31 entries plus the same two additions, so the call returns the identical 33 entries in the identical order. SAVINGS_WITHDRAWAL_REVERSAL with EMAIL returns 28 entries today, with INTEREST_ACCRUED between ENTRY_DATE and INTERNAL_TRANSFER. The derived list is SAVINGS_WITHDRAWAL's 26 plus the two linked placeholders: the same 28 in the same spot. For a non-email type, getAvailablePlaceholders still copies the constant's list and applies removeAll with LONG_PLACEHOLDERS. Since the starting lists are equal, the filtered results are equal too.

To be sure the outputs really stay the same, I check each hand-written reversal list against its base. LOAN_REPAYMENT_REVERSAL matches LOAN_REPAYMENT's 31 entries followed by the linked pair. LOAN_DISBURSEMENT_REVERSAL matches LOAN_DISBURSEMENT's 26 entries, with PRINCIPAL_BALANCE between CREDIT_AMOUNT and DEBIT_AMOUNT. SAVINGS_DEPOSIT_REVERSAL matches SAVINGS_DEPOSIT's 25 entries, and SAVINGS_WITHDRAWAL_REVERSAL matches SAVINGS_WITHDRAWAL's 26. So deriving the lists changes no result.

The constant names and their order stay as they are. Ordinals therefore do not move, which matters if any stored data relies on them. NotificationTemplateDataItem resolves events with valueOf on a stored string, so it keeps working unchanged. NotificationMessage only hands out the event.

Each reversal still gets its own ArrayList, because the field initializer runs before either constructor body and the entries are copied, not shared. So the claim that each list belongs to its constant alone stays true. I will reword the header comment to say that reversal constants name the event they reverse. I will also reword its remark on isLoanTrigger, since that method now consults the base event for reversals. The varargs constructor's note that nothing else adds to the list also needs rewording, now that a second constructor fills a list. The LOAN_REPAYMENT_REVERSAL javadoc describes the four reversals, so it becomes a statement of how they are declared rather than a rule to uphold by hand. The other three reversal javadocs give counts that stay correct, so they stay.

There is one edge case. If someone wrote a reversal of a reversal, the list would contain the linked pair twice, because addAll and add keep duplicates, and isLoanTrigger would recurse one level further. No such constant exists, and I don't think adding a guard for it is worth it. A null argument would throw during class initialisation, which makes the mistake obvious at once.

A test should pin several things down. First, for every constant whose getReversedEvent is non-null, getAvailablePlaceholders(EMAIL) should equal the base's list followed by LINKED_TRANSACTION_ID and LINKED_TRANSACTION_DATE. Second, isLoanTrigger on each reversal should equal isLoanTrigger on its base. Third, getReversedEvent should be null for every constant that is not a reversal. Finally, a snapshot of the exact 33-entry LOAN_REPAYMENT_REVERSAL list and the 28-entry SAVINGS_WITHDRAWAL_REVERSAL list, for EMAIL and null, would confirm the outputs are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps each notification event to the ordered list of receipt placeholders that a custom template
- * for that event may use, and marks which events come from loans. Each constant passes its
+ * for that event may use, and marks which events come from loans. Each plain constant passes its
  * placeholders to the constructor, which copies them into a list that belongs to that constant
- * alone. getAvailablePlaceholders hands out a fresh copy of that list. The copy keeps every
+ * alone. Each reversal constant instead names the earlier event it reverses, and its own list is
+ * a copy of that event's list followed by the two linked transaction placeholders.
+ * getAvailablePlaceholders hands out a fresh copy of that list. The copy keeps every
  * placeholder for email or a null type, and drops the long placeholders for any other type.
- * isLoanTrigger is a fixed identity check over the loan constants, so it reads no list, keeps no
- * state and needs no particular call order.
+ * isLoanTrigger is a fixed identity check over the loan constants, and a reversal answers with
+ * the event it reverses, so it reads no list, keeps no state and needs no particular call order.
  */
 package com.valbetra.notifications.shared.model;
 
@@ -52,33 +54,12 @@
 
     /**
      * Holds the 31 LOAN_REPAYMENT entries in the same order, followed by LINKED_TRANSACTION_ID and
-     * LINKED_TRANSACTION_DATE, for 33 in all. Each of the four reversal constants in this enum
-     * appends exactly these two placeholders to the list of its base event. The linked
-     * placeholders appear on no other constant.
-     */
-    LOAN_REPAYMENT_REVERSAL(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
-            TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
-            TransactionReceiptPlaceholder.ACCOUNT_BALANCE,
-            TransactionReceiptPlaceholder.ACCOUNT_OPENING_BALANCE,
-            TransactionReceiptPlaceholder.RECIPIENT_ID, TransactionReceiptPlaceholder.RECIPIENT_NAME,
-            TransactionReceiptPlaceholder.USER_NAME, TransactionReceiptPlaceholder.TRANSACTION_AMOUNT,
-            TransactionReceiptPlaceholder.TRANSACTION_DATE, TransactionReceiptPlaceholder.TRANSACTION_TYPE,
-            TransactionReceiptPlaceholder.TRANSACTION_ID, TransactionReceiptPlaceholder.TRANSACTION_METHOD,
-            TransactionReceiptPlaceholder.TRANSACTION_COMMENT,
-            TransactionReceiptPlaceholder.TRANSACTION_BANK_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_RECEIPT_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_CHECK_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_ACCOUNT_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_ROUTING_NUMBER,
-            TransactionReceiptPlaceholder.BRANCH_NAME, TransactionReceiptPlaceholder.BRANCH_ADDRESS,
-            TransactionReceiptPlaceholder.CREDIT_AMOUNT, TransactionReceiptPlaceholder.PRINCIPAL_AMOUNT,
-            TransactionReceiptPlaceholder.INTEREST_AMOUNT, TransactionReceiptPlaceholder.FEE_AMOUNT,
-            TransactionReceiptPlaceholder.PENALTY_AMOUNT,
-            TransactionReceiptPlaceholder.PRINCIPAL_BALANCE, TransactionReceiptPlaceholder.DEBIT_AMOUNT,
-            TransactionReceiptPlaceholder.ENTRY_DATE, TransactionReceiptPlaceholder.REPAYMENT_SCHEDULE,
-            TransactionReceiptPlaceholder.INTERNAL_TRANSFER,
-            TransactionReceiptPlaceholder.LINKED_TRANSACTION_ID,
-            TransactionReceiptPlaceholder.LINKED_TRANSACTION_DATE),
+     * LINKED_TRANSACTION_DATE, for 33 in all. It names LOAN_REPAYMENT as the event it reverses,
+     * and the reversal constructor builds its list from that event, so the two cannot drift apart.
+     * All four reversal constants in this enum are declared this way, and the linked placeholders
+     * appear on no other constant.
+     */
+    LOAN_REPAYMENT_REVERSAL(LOAN_REPAYMENT),
 
     /**
      * A loan event that moves no money, with 11 entries. It has no balances and no transaction
@@ -211,7 +192,14 @@
      * The 26 LOAN_DISBURSEMENT entries in the same order, followed by the two linked transaction
      * placeholders, for 28 in all.
      */
-    LOAN_DISBURSEMENT_REVERSAL(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
+    LOAN_DISBURSEMENT_REVERSAL(LOAN_DISBURSEMENT),
+
+    /**
+     * The savings transaction set, with 25 entries. It has the shared account, recipient, user,
+     * transaction and branch fields, plus CREDIT_AMOUNT, DEBIT_AMOUNT, ENTRY_DATE and
+     * INTERNAL_TRANSFER. It has no loan amount, principal balance or schedule placeholders.
+     */
+    SAVINGS_DEPOSIT(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
             TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
             TransactionReceiptPlaceholder.ACCOUNT_BALANCE,
             TransactionReceiptPlaceholder.ACCOUNT_OPENING_BALANCE,
@@ -226,19 +214,57 @@
             TransactionReceiptPlaceholder.TRANSACTION_ACCOUNT_NUMBER,
             TransactionReceiptPlaceholder.TRANSACTION_ROUTING_NUMBER,
             TransactionReceiptPlaceholder.BRANCH_NAME, TransactionReceiptPlaceholder.BRANCH_ADDRESS,
-            TransactionReceiptPlaceholder.CREDIT_AMOUNT,
-            TransactionReceiptPlaceholder.PRINCIPAL_BALANCE, TransactionReceiptPlaceholder.DEBIT_AMOUNT,
+            TransactionReceiptPlaceholder.CREDIT_AMOUNT, TransactionReceiptPlaceholder.DEBIT_AMOUNT,
             TransactionReceiptPlaceholder.ENTRY_DATE,
-            TransactionReceiptPlaceholder.INTERNAL_TRANSFER,
-            TransactionReceiptPlaceholder.LINKED_TRANSACTION_ID,
-            TransactionReceiptPlaceholder.LINKED_TRANSACTION_DATE),
-
-    /**
-     * The savings transaction set, with 25 entries. It has the shared account, recipient, user,
-     * transaction and branch fields, plus CREDIT_AMOUNT, DEBIT_AMOUNT, ENTRY_DATE and
-     * INTERNAL_TRANSFER. It has no loan amount, principal balance or schedule placeholders.
-     */
-    SAVINGS_DEPOSIT(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
+            TransactionReceiptPlaceholder.INTERNAL_TRANSFER),
+
+    /**
+     * The 25 SAVINGS_DEPOSIT entries in the same order, followed by the two linked transaction
+     * placeholders, for 27 in all.
+     */
+    SAVINGS_DEPOSIT_REVERSAL(SAVINGS_DEPOSIT),
+
+    /**
+     * Has 10 entries: the LOAN_APPROVAL list without REPAYMENT_SCHEDULE. SAVINGS_ACCOUNT_REJECTION
+     * lists the same 10 in the same order.
+     */
+    SAVINGS_APPROVAL(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
+            TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
+            TransactionReceiptPlaceholder.RECIPIENT_ID, TransactionReceiptPlaceholder.RECIPIENT_NAME,
+            TransactionReceiptPlaceholder.USER_NAME, TransactionReceiptPlaceholder.TRANSACTION_DATE,
+            TransactionReceiptPlaceholder.TRANSACTION_COMMENT,
+            TransactionReceiptPlaceholder.BRANCH_NAME,
+            TransactionReceiptPlaceholder.BRANCH_ADDRESS),
+
+    /**
+     * The 10 SAVINGS_APPROVAL entries with INTEREST_ACCRUED added at the end, for 11 in all.
+     */
+    SAVINGS_ACCOUNT_CLOSURE(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
+            TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
+            TransactionReceiptPlaceholder.RECIPIENT_ID, TransactionReceiptPlaceholder.RECIPIENT_NAME,
+            TransactionReceiptPlaceholder.USER_NAME, TransactionReceiptPlaceholder.TRANSACTION_DATE,
+            TransactionReceiptPlaceholder.TRANSACTION_COMMENT,
+            TransactionReceiptPlaceholder.BRANCH_NAME,
+            TransactionReceiptPlaceholder.BRANCH_ADDRESS,
+            TransactionReceiptPlaceholder.INTEREST_ACCRUED),
+
+    /**
+     * The same 10 entries in the same order as SAVINGS_APPROVAL. It has no INTEREST_ACCRUED,
+     * unlike SAVINGS_ACCOUNT_CLOSURE.
+     */
+    SAVINGS_ACCOUNT_REJECTION(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
+            TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
+            TransactionReceiptPlaceholder.RECIPIENT_ID, TransactionReceiptPlaceholder.RECIPIENT_NAME,
+            TransactionReceiptPlaceholder.USER_NAME, TransactionReceiptPlaceholder.TRANSACTION_DATE,
+            TransactionReceiptPlaceholder.TRANSACTION_COMMENT,
+            TransactionReceiptPlaceholder.BRANCH_NAME,
+            TransactionReceiptPlaceholder.BRANCH_ADDRESS),
+
+    /**
+     * The 25 SAVINGS_DEPOSIT entries with INTEREST_ACCRUED placed after ENTRY_DATE, for 26 in all.
+     * A deposit template therefore cannot use INTEREST_ACCRUED, while a withdrawal template can.
+     */
+    SAVINGS_WITHDRAWAL(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
             TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
             TransactionReceiptPlaceholder.ACCOUNT_BALANCE,
             TransactionReceiptPlaceholder.ACCOUNT_OPENING_BALANCE,
@@ -254,90 +280,6 @@
             TransactionReceiptPlaceholder.TRANSACTION_ROUTING_NUMBER,
             TransactionReceiptPlaceholder.BRANCH_NAME, TransactionReceiptPlaceholder.BRANCH_ADDRESS,
             TransactionReceiptPlaceholder.CREDIT_AMOUNT, TransactionReceiptPlaceholder.DEBIT_AMOUNT,
-            TransactionReceiptPlaceholder.ENTRY_DATE,
-            TransactionReceiptPlaceholder.INTERNAL_TRANSFER),
-
-    /**
-     * The 25 SAVINGS_DEPOSIT entries in the same order, followed by the two linked transaction
-     * placeholders, for 27 in all.
-     */
-    SAVINGS_DEPOSIT_REVERSAL(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
-            TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
-            TransactionReceiptPlaceholder.ACCOUNT_BALANCE,
-            TransactionReceiptPlaceholder.ACCOUNT_OPENING_BALANCE,
-            TransactionReceiptPlaceholder.RECIPIENT_ID, TransactionReceiptPlaceholder.RECIPIENT_NAME,
-            TransactionReceiptPlaceholder.USER_NAME, TransactionReceiptPlaceholder.TRANSACTION_AMOUNT,
-            TransactionReceiptPlaceholder.TRANSACTION_DATE, TransactionReceiptPlaceholder.TRANSACTION_TYPE,
-            TransactionReceiptPlaceholder.TRANSACTION_ID, TransactionReceiptPlaceholder.TRANSACTION_METHOD,
-            TransactionReceiptPlaceholder.TRANSACTION_COMMENT,
-            TransactionReceiptPlaceholder.TRANSACTION_BANK_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_RECEIPT_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_CHECK_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_ACCOUNT_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_ROUTING_NUMBER,
-            TransactionReceiptPlaceholder.BRANCH_NAME, TransactionReceiptPlaceholder.BRANCH_ADDRESS,
-            TransactionReceiptPlaceholder.CREDIT_AMOUNT, TransactionReceiptPlaceholder.DEBIT_AMOUNT,
-            TransactionReceiptPlaceholder.ENTRY_DATE,
-            TransactionReceiptPlaceholder.INTERNAL_TRANSFER,
-            TransactionReceiptPlaceholder.LINKED_TRANSACTION_ID,
-            TransactionReceiptPlaceholder.LINKED_TRANSACTION_DATE),
-
-    /**
-     * Has 10 entries: the LOAN_APPROVAL list without REPAYMENT_SCHEDULE. SAVINGS_ACCOUNT_REJECTION
-     * lists the same 10 in the same order.
-     */
-    SAVINGS_APPROVAL(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
-            TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
-            TransactionReceiptPlaceholder.RECIPIENT_ID, TransactionReceiptPlaceholder.RECIPIENT_NAME,
-            TransactionReceiptPlaceholder.USER_NAME, TransactionReceiptPlaceholder.TRANSACTION_DATE,
-            TransactionReceiptPlaceholder.TRANSACTION_COMMENT,
-            TransactionReceiptPlaceholder.BRANCH_NAME,
-            TransactionReceiptPlaceholder.BRANCH_ADDRESS),
-
-    /**
-     * The 10 SAVINGS_APPROVAL entries with INTEREST_ACCRUED added at the end, for 11 in all.
-     */
-    SAVINGS_ACCOUNT_CLOSURE(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
-            TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
-            TransactionReceiptPlaceholder.RECIPIENT_ID, TransactionReceiptPlaceholder.RECIPIENT_NAME,
-            TransactionReceiptPlaceholder.USER_NAME, TransactionReceiptPlaceholder.TRANSACTION_DATE,
-            TransactionReceiptPlaceholder.TRANSACTION_COMMENT,
-            TransactionReceiptPlaceholder.BRANCH_NAME,
-            TransactionReceiptPlaceholder.BRANCH_ADDRESS,
-            TransactionReceiptPlaceholder.INTEREST_ACCRUED),
-
-    /**
-     * The same 10 entries in the same order as SAVINGS_APPROVAL. It has no INTEREST_ACCRUED,
-     * unlike SAVINGS_ACCOUNT_CLOSURE.
-     */
-    SAVINGS_ACCOUNT_REJECTION(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
-            TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
-            TransactionReceiptPlaceholder.RECIPIENT_ID, TransactionReceiptPlaceholder.RECIPIENT_NAME,
-            TransactionReceiptPlaceholder.USER_NAME, TransactionReceiptPlaceholder.TRANSACTION_DATE,
-            TransactionReceiptPlaceholder.TRANSACTION_COMMENT,
-            TransactionReceiptPlaceholder.BRANCH_NAME,
-            TransactionReceiptPlaceholder.BRANCH_ADDRESS),
-
-    /**
-     * The 25 SAVINGS_DEPOSIT entries with INTEREST_ACCRUED placed after ENTRY_DATE, for 26 in all.
-     * A deposit template therefore cannot use INTEREST_ACCRUED, while a withdrawal template can.
-     */
-    SAVINGS_WITHDRAWAL(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
-            TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
-            TransactionReceiptPlaceholder.ACCOUNT_BALANCE,
-            TransactionReceiptPlaceholder.ACCOUNT_OPENING_BALANCE,
-            TransactionReceiptPlaceholder.RECIPIENT_ID, TransactionReceiptPlaceholder.RECIPIENT_NAME,
-            TransactionReceiptPlaceholder.USER_NAME, TransactionReceiptPlaceholder.TRANSACTION_AMOUNT,
-            TransactionReceiptPlaceholder.TRANSACTION_DATE, TransactionReceiptPlaceholder.TRANSACTION_TYPE,
-            TransactionReceiptPlaceholder.TRANSACTION_ID, TransactionReceiptPlaceholder.TRANSACTION_METHOD,
-            TransactionReceiptPlaceholder.TRANSACTION_COMMENT,
-            TransactionReceiptPlaceholder.TRANSACTION_BANK_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_RECEIPT_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_CHECK_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_ACCOUNT_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_ROUTING_NUMBER,
-            TransactionReceiptPlaceholder.BRANCH_NAME, TransactionReceiptPlaceholder.BRANCH_ADDRESS,
-            TransactionReceiptPlaceholder.CREDIT_AMOUNT, TransactionReceiptPlaceholder.DEBIT_AMOUNT,
             TransactionReceiptPlaceholder.ENTRY_DATE, TransactionReceiptPlaceholder.INTEREST_ACCRUED,
             TransactionReceiptPlaceholder.INTERNAL_TRANSFER),
 
@@ -345,26 +287,7 @@
      * The 26 SAVINGS_WITHDRAWAL entries in the same order, followed by the two linked transaction
      * placeholders, for 28 in all.
      */
-    SAVINGS_WITHDRAWAL_REVERSAL(TransactionReceiptPlaceholder.CURRENT_DATE_TIME,
-            TransactionReceiptPlaceholder.ACCOUNT_ID, TransactionReceiptPlaceholder.ACCOUNT_NAME,
-            TransactionReceiptPlaceholder.ACCOUNT_BALANCE,
-            TransactionReceiptPlaceholder.ACCOUNT_OPENING_BALANCE,
-            TransactionReceiptPlaceholder.RECIPIENT_ID, TransactionReceiptPlaceholder.RECIPIENT_NAME,
-            TransactionReceiptPlaceholder.USER_NAME, TransactionReceiptPlaceholder.TRANSACTION_AMOUNT,
-            TransactionReceiptPlaceholder.TRANSACTION_DATE, TransactionReceiptPlaceholder.TRANSACTION_TYPE,
-            TransactionReceiptPlaceholder.TRANSACTION_ID, TransactionReceiptPlaceholder.TRANSACTION_METHOD,
-            TransactionReceiptPlaceholder.TRANSACTION_COMMENT,
-            TransactionReceiptPlaceholder.TRANSACTION_BANK_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_RECEIPT_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_CHECK_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_ACCOUNT_NUMBER,
-            TransactionReceiptPlaceholder.TRANSACTION_ROUTING_NUMBER,
-            TransactionReceiptPlaceholder.BRANCH_NAME, TransactionReceiptPlaceholder.BRANCH_ADDRESS,
-            TransactionReceiptPlaceholder.CREDIT_AMOUNT, TransactionReceiptPlaceholder.DEBIT_AMOUNT,
-            TransactionReceiptPlaceholder.ENTRY_DATE, TransactionReceiptPlaceholder.INTEREST_ACCRUED,
-            TransactionReceiptPlaceholder.INTERNAL_TRANSFER,
-            TransactionReceiptPlaceholder.LINKED_TRANSACTION_ID,
-            TransactionReceiptPlaceholder.LINKED_TRANSACTION_DATE),
+    SAVINGS_WITHDRAWAL_REVERSAL(SAVINGS_WITHDRAWAL),
 
     /**
      * Has only three entries. It is one of just two constants without CURRENT_DATE_TIME or any
@@ -394,9 +317,29 @@
         // availablePlaceholders is already an empty ArrayList here even though it is declared
         // below. Without that initializer the field would be null and this call would throw
         // NullPointerException. The arguments are appended in the order given, any duplicates are
-        // kept, and calling with no arguments would leave the list empty. Within this enum nothing
-        // else adds to the list.
+        // kept, and calling with no arguments would leave the list empty. Besides this constructor
+        // only the reversal constructor below adds to a list, and only to its own constant's list.
         availablePlaceholders.addAll(Arrays.asList(placeholders));
+        this.reversedEvent = null;
+    }
+
+    /**
+     * Enum constructor for a reversal event. It fills {@link #availablePlaceholders} with the
+     * placeholders of the reversed event, in the same order, followed by the two linked
+     * transaction placeholders.
+     *
+     * @param reversedEvent the earlier event that this reversal undoes
+     */
+    private NotificationEvent(NotificationEvent reversedEvent) {
+
+        // Constants are built in declaration order, so the reversed event, which has to be
+        // declared earlier, already holds its complete list. Naming a later constant here is an
+        // illegal forward reference and does not compile. The entries are copied rather than
+        // shared, so this constant's list still belongs to it alone.
+        this.reversedEvent = reversedEvent;
+        availablePlaceholders.addAll(reversedEvent.availablePlaceholders);
+        availablePlaceholders.add(TransactionReceiptPlaceholder.LINKED_TRANSACTION_ID);
+        availablePlaceholders.add(TransactionReceiptPlaceholder.LINKED_TRANSACTION_DATE);
     }
 
     /**
@@ -404,6 +347,11 @@
      */
     private ArrayList<TransactionReceiptPlaceholder> availablePlaceholders =
             new ArrayList<TransactionReceiptPlaceholder>();
+
+    /**
+     * The event that this event reverses, or null if this event is not a reversal
+     */
+    private final NotificationEvent reversedEvent;
 
     /**
      * Getter for the available placeholders for the current enum event.
@@ -451,11 +399,14 @@
      * @return true if this trigger was created from a loan event.
      */
     public boolean isLoanTrigger() {
-        // Makes plain identity comparisons against ten constants. These are all eight LOAN_*
-        // constants, plus REPAYMENT_REMINDER and ACCOUNT_IN_ARREARS, whose names lack that prefix.
-        // The seven SAVINGS_* constants and the two PORTAL_* constants fall through to false. A
-        // new loan event added to the enum also returns false until it is added to this chain,
-        // because nothing links this check to the placeholder lists.
+        // Makes plain identity comparisons against eight constants. These are the six LOAN_*
+        // constants that are not reversals, plus REPAYMENT_REMINDER and ACCOUNT_IN_ARREARS, whose
+        // names lack that prefix. A reversal answers with the event it reverses, so
+        // LOAN_REPAYMENT_REVERSAL and LOAN_DISBURSEMENT_REVERSAL return true while the two
+        // SAVINGS_*_REVERSAL constants return false. The other five SAVINGS_* constants and the two
+        // PORTAL_* constants fall through to false. A new reversal of a loan event is covered
+        // without touching this chain, but any other new loan event still returns false until it
+        // is added here.
         boolean isLoanTrigger = (this == LOAN_REPAYMENT
                 || this == LOAN_APPROVAL
                 || this == REPAYMENT_REMINDER
@@ -464,10 +415,18 @@
                 || this == LOAN_ACCOUNT_REJECTION
                 || this == LOAN_ACCOUNT_CLOSURE
                 || this == LOAN_ACCOUNT_WRITE_OFF
-                || this == LOAN_REPAYMENT_REVERSAL
-                || this == LOAN_DISBURSEMENT_REVERSAL);
+                || (reversedEvent != null && reversedEvent.isLoanTrigger()));
         // Returns true for REPAYMENT_REMINDER and false for SAVINGS_DEPOSIT or PORTAL_ACTIVATED.
         // The answer depends only on which constant this is, so it is the same on every call.
         return isLoanTrigger;
     }
+
+    /**
+     * The event that this reversal event undoes.
+     *
+     * @return the reversed event, or null if this event is not a reversal
+     */
+    public NotificationEvent getReversedEvent() {
+        return reversedEvent;
+    }
 }
